Reserving several tasks at once is fragile. Each selected ID is parsed and its task read, with a write lock, one after another in the order picked. A bad ID therefore fails the call after earlier tasks are already locked, and only the first bad ID is named. A task picked twice is sent for reservation twice, and two users picking the same tasks in different orders can block each other.

Check the whole selection first and name every bad ID, still as a NumberFormatException. Reserve a repeated task once, and lock tasks in one consistent order. The reservation request should keep the order of the selection.

The multiple reservation does three jobs in a single loop. For each tab separated piece it skips empties, turns the text into a number, reads that task's current version, and appends a record to the list that goes to the batch reserve. Every problem I want to solve comes from those jobs being interleaved, because a decision about one piece is taken before the later pieces have been looked at.

The first consequence is a late failure. Take the selection "102\t12a\t101". Under the present lines the loop parses 102, reads its version, and then throws from Long.parseLong on "12a". The batch reserve never runs, so nothing is reserved, but the version read for 102 has already happened. The Javadoc on readTaskVersionNo says that this read takes a write lock, so a selection that could never succeed still locks a task, probably until the surrounding transaction ends.

The second consequence is a poor message. Since parseLong throws on the first piece it cannot read, a selection with two bad pieces reveals only one of them. Whoever corrects the first has to try again to learn about the second. Nothing forces that, because all the text is available at the start of the call.

The third concerns repeats. With "102\t101\t102" the present loop makes three version reads and builds three records, two of them for task 102 at a version read within the same call. What the service layer does with the second one is outside this method, but if it compares versions it probably rejects the record, since the first would have moved the task on. Either way, asking for the same reservation twice has no useful meaning, and one record per task is what the selection intends.

The fourth is lock order. One user sends "101\t102" while another sends "102\t101". The first call locks 101 and the second locks 102, and then each asks for the task the other holds. That is the classic deadlock, and it arises only because the locks follow the order in which somebody happened to pick rows. If every call locks in ascending ID order, both ask for 101 first and one simply waits for the other.

So I separate the phases: parse the whole selection, read the versions, then build the batch list. The parsing phase touches no task, which means a bad piece ends the call before this method locks anything. It collects the pieces that fail and throws once at the end, with all of them quoted in the message. For "102\t12a\t101\t7x" the new message is: Task IDs that are not valid numbers: "12a", "7x".

I keep NumberFormatException as the type. An application exception might read better to an end user, but it would need a message catalogue entry, and that belongs to other files. It would also change what a caller has to catch. Keeping the type means that code which handles the failure today still handles it, and only the message text differs. A number too large for a long fails to parse in the same way and is listed with the rest.

For repeats I use a LinkedHashSet of parsed values rather than of strings. Comparing text would treat "101" and "0101" as two tasks although both parse to 101, and that would bring the duplicate record back. The linked variant matters as well, because it remembers the order of first appearance, and the batch list is built from that order.

I considered sorting the batch list too, which would remove the need for a map of versions. I decide against it because the service layer may process or report on the records in list order, and the order of the selection is what it receives today. Sorting only the version reads gives the consistent locking without changing the request. The price is a small map from task ID to version details, filled in ascending order through a TreeSet and then looked up while the list is built.

For a valid input, "102\t101\t102\t" shows the whole difference. The present lines read 102, 101 and 102 again, skip the empty piece after the last tab, and pass three records in that order. The new lines parse the set 102, 101, read the versions of 101 and then 102, and pass two records, 102 followed by 101. A selection without repeats or bad pieces, such as "101\t102", gives the same two reads and the same two records as now.

One visible effect of the sorted reads deserves a mention. If several selected tasks cannot be read, the failure now comes from the one with the lowest ID rather than from the one picked first. That follows directly from locking in a fixed order, and I think it is acceptable, since the call fails in both cases. Empty pieces are still skipped, and a selection made up only of empty pieces still reaches the batch reserve with an empty list, as the comment above that call says.

The single service-layer object stays in use for every read and for the final call, so I pass it to the step that reads the versions instead of having that step obtain its own. Both steps become private methods, because no caller needs them and the public operation keeps its name and signature. The version step holds the TaskVersionNoDetails structs themselves, which avoids assuming anything about the numeric type of versionNo. The lookup cannot miss, because the map is filled from the same set that the list is built from.

Some descriptions have to follow. The summary at the top says that multiple reservation reads each task's version before one batch call, and it should also mention the dropped repeats and the ascending order. The Javadoc on the operation should state the exception and how repeats are treated. I also want the ordering rule written on readTaskVersionNo, because that is where the lock is documented and where somebody writing another loop over tasks would look. The advice protects only callers that follow it, so any other code that locks several tasks still has to be checked separately. The behaviour of readTaskVersionNo does not change, and the tests that already call it get what they get now.

A test should pin four things: that a selection with two bad pieces throws NumberFormatException naming both and leaves every valid task unreserved; that a repeated ID, including one written with a leading zero, leads to one reservation; that a trailing tab is still harmless; and that a selection in descending order reserves all its tasks. The lock order itself is harder to observe through the facade. A stand-in service-layer object that records its calls would show reads of 101 then 102 and a batch list of 102 then 101, and that is the most direct check of the distinction between the two orders.

@@ -6,7 +6,8 @@
  * few operations do more: the context description and the context panel are built from the task
  * home view, workflow visualisation reads the task's process instance and then asks
  * ProcessInstanceAdmin for its graph, and multiple reservation parses a tab separated list of task
- * IDs and reads each task's version before making one batch call.
+ * IDs, drops repeated IDs and reads each task's version in ascending ID order before making one
+ * batch call.
  */
 package norvora.core.facade.impl;
 
@@ -47,6 +48,14 @@
 import norvora.util.resources.StringUtil;
 import norvora.util.workflow.impl.ProcessInstanceAdmin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This class is the facade for the Task Management process.
  */
@@ -279,6 +288,12 @@
 
   /**
    * Assigns single or multiple tasks to a user or position.
+   *
+   * The selection is checked as a whole before any task is read. A task that is selected more than
+   * once is reserved once. The batch reserve receives the tasks in the order of the selection.
+   *
+   * @throws NumberFormatException if any selected ID is not a valid number; the message names each
+   * of them
    */
   @Override
   public void reserveMultipleTasks(final MultipleTaskDetails reserveDetails)
@@ -289,28 +304,20 @@
       TaskManagementFactory.newInstance();
     final ReserveTaskDetailsList reserveTaskDetailsList = new ReserveTaskDetailsList();
 
-    // The selected task keys come tab separated; each is reserved at its current version.
-    for (final String taskKey
-      : StringUtil.delimitedText2StringListWithTrim(reserveDetails.taskDetails, '\t')) {
-      // A piece that is empty after trimming is skipped. Long.parseLong would throw
-      // NumberFormatException on an empty string, so two tabs in a row or a trailing tab would
-      // otherwise fail the call.
-      if (taskKey.length() == 0) {
-        continue;
-      }
+    // The whole selection is parsed before any version is read, so a piece that is not a number
+    // ends the call before it locks any task.
+    final Set<Long> taskIDs = parseSelectedTaskIDs(reserveDetails);
+    final Map<Long, TaskVersionNoDetails> versions =
+      readVersionsInLockOrder(taskManagementObj, taskIDs);
+
+    // The batch list follows the order of the selection, not the order of the version reads.
+    for (final Long taskID : taskIDs) {
       final norvora.core.sl.struct.ReserveTaskDetails reserveTaskDetails =
         new norvora.core.sl.struct.ReserveTaskDetails();
-      final norvora.core.sl.struct.TaskManagementTaskKey key =
-        new norvora.core.sl.struct.TaskManagementTaskKey();
-
-      // For example, "101\t102" gives the IDs 101 and 102. A piece that is not a number, such as
-      // "12a", makes parseLong throw an unchecked NumberFormatException. That ends the call before
-      // the batch reserve runs, so none of the tasks are reserved.
-      key.taskID = Long.parseLong(taskKey);
-      reserveTaskDetails.taskID = key.taskID;
-      // Each task's version number is read now and sent with its ID, so the batch reserve is asked
-      // to reserve each task at the version seen during this call.
-      reserveTaskDetails.versionNo = taskManagementObj.readTaskVersionNo(key).versionNo;
+
+      // The batch reserve is asked to reserve each task at the version seen during this call.
+      reserveTaskDetails.taskID = taskID;
+      reserveTaskDetails.versionNo = versions.get(taskID).versionNo;
       reserveTaskDetailsList.dtls.addRef(reserveTaskDetails);
     }
     // All tasks go to one call after the loop. If every piece was empty, an empty list is passed.
@@ -319,6 +326,9 @@
 
   /**
    * Reads (with write lock) the version number of a task.
+   *
+   * A caller that reads several tasks should do so in ascending task ID order, as
+   * reserveMultipleTasks does, so that two such calls cannot each hold a lock the other waits for.
    */
   @Override
   public TaskVersionNoDetails readTaskVersionNo(final norvora.core.sl.struct.TaskManagementTaskKey task)
@@ -443,4 +453,56 @@
     // The service-layer key is passed straight through and the list is returned as it comes.
     return TaskManagementFactory.newInstance().viewHistoryForTaskList(task);
   }
+
+  /**
+   * Parses the tab separated task IDs of a selection.
+   *
+   * @return the distinct task IDs, in the order in which each first appears
+   */
+  private Set<Long> parseSelectedTaskIDs(final MultipleTaskDetails reserveDetails) {
+    final Set<Long> taskIDs = new LinkedHashSet<>();
+    final List<String> invalidPieces = new ArrayList<>();
+
+    for (final String piece
+      : StringUtil.delimitedText2StringListWithTrim(reserveDetails.taskDetails, '\t')) {
+      // Two tabs in a row or a trailing tab give an empty piece, which selects nothing.
+      if (piece.length() == 0) {
+        continue;
+      }
+      try {
+        // The parsed values are compared, so "101" and "0101" count as the same task.
+        taskIDs.add(Long.valueOf(piece));
+      } catch (final NumberFormatException e) {
+        invalidPieces.add('"' + piece + '"');
+      }
+    }
+    // All invalid pieces are reported together, so the selection can be corrected in one go.
+    if (!invalidPieces.isEmpty()) {
+      throw new NumberFormatException(
+        "Task IDs that are not valid numbers: " + String.join(", ", invalidPieces));
+    }
+    return taskIDs;
+  }
+
+  /**
+   * Reads the version of each task, in ascending task ID order.
+   *
+   * @return the version details by task ID
+   */
+  private Map<Long, TaskVersionNoDetails> readVersionsInLockOrder(
+    final norvora.core.sl.intf.TaskManagement taskManagementObj, final Set<Long> taskIDs)
+    throws AppException, InformationalException {
+    final Map<Long, TaskVersionNoDetails> versions = new HashMap<>();
+
+    // Each read takes a write lock. One fixed order keeps two calls with overlapping selections
+    // from each waiting for a task that the other has locked.
+    for (final Long taskID : new TreeSet<>(taskIDs)) {
+      final norvora.core.sl.struct.TaskManagementTaskKey key =
+        new norvora.core.sl.struct.TaskManagementTaskKey();
+
+      key.taskID = taskID;
+      versions.put(taskID, taskManagementObj.readTaskVersionNo(key));
+    }
+    return versions;
+  }
 }
